The store-fetching helper formats its query with the default locale, so under a German locale it would ask for comma decimals. Because of that, the German-locale test never checks that the map's pins match the server's stores. The helper should build a dot-formatted query in any locale, and that test should check the pins.

storesNear builds its request with String.format("%s/locations?lat=%f&lng=%f", ...), which follows the default locale, and its own comment admits it only works under a locale that writes a dot. The German-locale test switches the default to Locale.GERMANY before simulating the fix and starting the app. For its fix of 42.69, -73.84 the helper would format the query as lat=42,690000&lng=-73,840000 rather than lat=42.690000&lng=-73.840000. The stub server would then be asked for a different query than the one the activity is required to send. Probably for that reason the test only checks the recorded query string and never compares the pins with the stores. That leaves a real gap: the activity could send the right query yet pin the wrong stores, or pin them out of order, under a comma locale, and nothing would notice.

I want to fix the helper instead of working around it in that one test. So I pass Locale.ROOT to its String.format call, which makes it send the dotted form whatever the default is. For 42.69, -73.84 it becomes lat=42.690000&lng=-73.840000, exactly what the test already expects the activity to record. Under a dotted default locale the output is unchanged: 40.768 still reads 40.768000, so the first test gets the same stores as before. I rewrite the helper's comment, because its remark about the default locale becomes false.

In the German test, right after the query assertion, I fetch storesNear(42.69, -73.84) and collect the marker titles the same way the first test does. I then assert three things: the first pin is "Current location", it sits at new LatLng(42.69, -73.84), and the remaining pins equal the server's stores in order. This pins down the locale edge case end to end, from the fix to the query and then the markers. storesNear declares throws Exception, so the test method has to declare it too. No existing assertion is loosened.

The first test's own query check still formats with the default locale. That is correct there, because it runs with a dotted locale, so I leave it alone.

@@ -71,12 +71,12 @@
 
     /**
      * Sends the same query the activity is expected to send and returns the Name values in the
-     * server's order, the expected pin order. String.format uses the default locale, so 40.768
-     * becomes 40.768000 here only under a locale that writes a dot.
+     * server's order, the expected pin order. The numbers are formatted with Locale.ROOT, so
+     * 40.768 becomes 40.768000 whatever the default locale is, a German one included.
      */
     private static List<String> storesNear(double lat, double lng) throws Exception {
         List<String> names = new ArrayList<>();
-        try (InputStream in = new URL(String.format("%s/locations?lat=%f&lng=%f", StubServer.BASE_URL, lat, lng)).openStream()) {
+        try (InputStream in = new URL(String.format(Locale.ROOT, "%s/locations?lat=%f&lng=%f", StubServer.BASE_URL, lat, lng)).openStream()) {
             for (JsonElement e : JsonParser.parseString(new String(in.readAllBytes(), "UTF-8"))
                     .getAsJsonObject().getAsJsonArray("Locations")) {
                 names.add(e.getAsJsonObject().get("Name").getAsString());
@@ -181,7 +181,7 @@
     }
 
     @Test
-    public void storeWithoutAnAddressListsNoneAndIsFoundByItsPointWhereDecimalsTakeAComma() {
+    public void storeWithoutAnAddressListsNoneAndIsFoundByItsPointWhereDecimalsTakeAComma() throws Exception {
         StubServer server = AppDriver.server();
         Locale locale = Locale.getDefault();
         // The German locale writes decimals with a comma; the old locale is restored in finally so
@@ -195,6 +195,16 @@
             // The query must still read lat=42.690000&lng=-73.840000, with dots.
             assertTrue("asked around the fix", server.requests().stream().anyMatch(r -> r.get("Path").getAsString().equals("/locations")
                     && r.get("Query").getAsString().equals("lat=42.690000&lng=-73.840000")));
+            // Even under the German locale, the first pin is the fix and the rest are the
+            // server's stores around it, in order.
+            List<String> stores = storesNear(42.69, -73.84);
+            List<String> pins = new ArrayList<>();
+            for (Marker marker : locator.getMap().getMarkers()) {
+                pins.add(marker.getTitle());
+            }
+            assertEquals("Current location", pins.get(0));
+            assertEquals(new LatLng(42.69, -73.84), locator.getMap().getMarkers().get(0).getPosition());
+            assertEquals(stores, pins.subList(1, pins.size()));
             withText(locator, "List").performClick();
             DrawerLocationListActivity list = AppDriver.follow(locator);
             shadowOf(Looper.getMainLooper()).idle();
